When the sign-in details fail to load, the page is left in a poor state. The wait indicator goes away and the error message appears, but the form still shows its layout placeholder text. The success line may show too, depending on how the layout sets it up. The only way to try again is to leave the page and reopen it.

The details should stay hidden until a sign-in has actually loaded, during the first load and after a failure. After a failed load, a tap on the page should request the details again, and it must never start a second request while one is running.

Today the page starts exactly one request. In onActivityCreated it sets the listener, calls startWait and then RequestInfo with the "id" argument. OnUpdateDataFinish drops the answer if the view is gone. Otherwise it cancels the wait and fills the six text fields only when Result is 0. showCallbackMsg runs for every result. The comment above that call says outright that a failed load keeps the layout text in the fields. So after a failure the user sees a message next to whatever placeholder text the layout carries. They cannot recover except by backing out and reopening the page.

The success line is worse. Its visibility is only set inside the Result == 0 branch, from the "mode" argument. On failure it keeps whatever visibility the layout gives it. If that is visible, which seems likely for a line meant to appear in mode 1, a failed load right after signing in could appear to confirm a sign-in whose details could not be fetched. The same holds while the first request is still running, because nothing touches the fields before the answer comes.

The fix has two parts, and both rest on this page's own job of loading one sign-in. The first part is hiding the details until they are real. I keep the six detail ids in one static array so the ids filled on success and the ids hidden are the same list. A small showDetails(boolean) walks that array. When hiding, it also sets the success line to GONE. When showing, it leaves the success line alone, because OnUpdateDataFinish already decides that line from the mode right after. onActivityCreated hides everything before the first request, and the success branch shows the details before it sets their text.

The second part is retrying. I move the start of the request into requestInfo(), which sets a loading flag, calls startWait and calls RequestInfo. onActivityCreated and the retry path then share it. The retry trigger is a click listener on the fragment's root view, installed in onActivityCreated. I considered a dedicated retry button, but this page owns no such view, and a new resource is outside this change. A tap on the whole page works with the layout as it is. The failed-load message from showCallbackMsg tells the user something went wrong, and the page then answers to a tap.

Two flags guard the listener. mLoading stops a second RequestInfo while one is in flight. The CMTrainSign instance is shared, and a second call would probably overwrite or race the first. mLoaded stops a tap from reloading once the details are shown. Without it, every stray tap on a loaded page would bring up the wait indicator and refetch, which is not what this task asks for.

OnUpdateDataFinish clears mLoading after the getView() null check. I also clear both flags in onDestroyView next to mSign.Cancel(). An answer that arrives after the view is gone returns early and never clears the flag. The next view then starts fresh, since onActivityCreated hides the details and requests again. Clearing mLoaded there matches that: the new view holds layout text again until a load succeeds.

Edge cases. A tap during the first load does nothing because mLoading is true. A failure followed by a tap runs requestInfo again, with the wait indicator up. If that second try succeeds, the details appear and further taps do nothing. If it fails again, the details stay hidden and another tap is allowed. showDetails and set both call getView() without a check. That is safe because they run only from onActivityCreated, where the view exists, and from OnUpdateDataFinish after its null check. I keep the javadoc on set accurate and describe showDetails the same way. The file header comment and the comment above showCallbackMsg both describe the old behaviour, so I rewrite them.

Two examples. With mode 1 and a failing Result of, say, 1, the current page shows the error message, the six fields with their layout text, and the success line with its layout visibility. After the change, the six fields and the success line are GONE, the message still shows, and a tap starts one new request. With mode 2 and Result 0, the current page hides the success line and fills the six fields. After the change, the fields first become VISIBLE, then get the same texts, and the success line is still GONE because the mode is not 1.

Callers keep working unchanged. newInstance keeps its signature and its three arguments, so the browser page that opens this one with mode 1 and index -1 behaves as before on success. The visible differences are the hidden placeholders and the tap-to-retry after a failure.

A test should check three things. After a failed load, the detail views and the success line are GONE, and a click on the root view calls RequestInfo exactly once more. A second click while that request runs does nothing. After a successful load, the fields are visible with the formatted texts, the success line follows the mode, and a click starts no request.

@@ -1,6 +1,7 @@
 /*
  * Loads one sign-in's details by id and fills the form when the load succeeds. The request starts
- * in onActivityCreated with a wait indicator, and the answer comes to OnUpdateDataFinish.
+ * in onActivityCreated with a wait indicator, and the answer comes to OnUpdateDataFinish. The
+ * details stay hidden until a load succeeds; after a failure a tap on the page asks again.
  * onDestroyView cancels any request still running.
  */
 package com.soldenor.mlplayer.train;
@@ -22,7 +23,20 @@
  */
 public class CMSignInfoFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
+	/**
+	 * The detail lines, hidden while no sign-in has loaded so their layout text is not shown as
+	 * if it were data.
+	 */
+	private static final int[] DETAIL_IDS = { R.id.sign_title, R.id.sign_name, R.id.sign_time, R.id.sign_traintime,
+			R.id.sign_address, R.id.sign_count };
+
 	private final CMTrainSign mSign = new CMTrainSign();
+
+	/** True while a RequestInfo call is running, so a tap cannot start a second one. */
+	private boolean mLoading;
+
+	/** True once the details have loaded, so a tap does not load them again. */
+	private boolean mLoaded;
 
 	public static CMSignInfoFragment newInstance(String id, int mode, int index) {
 		CMSignInfoFragment f = new CMSignInfoFragment();
@@ -47,13 +61,23 @@
 		// Only the update-data listener is set, because RequestInfo reports through
 		// OnUpdateDataFinish.
 		mSign.SetListener(this, null);
-		startWait();
-		mSign.RequestInfo(getArguments().getString("id"));
+		// A failed load leaves the details hidden; a tap on the page asks again.
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mLoaded)
+					requestInfo();
+			}
+		});
+		showDetails(false);
+		requestInfo();
 	}
 
 	@Override
 	public void onDestroyView() {
 		mSign.Cancel();
+		mLoading = false;
+		mLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -67,8 +91,11 @@
 		// need the view.
 		if (getView() == null)
 			return;
+		mLoading = false;
 		cancelWait();
 		if (Result == 0) {
+			mLoaded = true;
+			showDetails(true);
 			// Any mode other than 1 hides the success line.
 			getView().findViewById(R.id.sign_state).setVisibility(getArguments().getInt("mode") == 1 ? View.VISIBLE : View.GONE);
 			set(R.id.sign_title, mSign.GetTitle());
@@ -78,9 +105,30 @@
 			set(R.id.sign_address, getString(R.string.train_address, mSign.GetAddress()));
 			set(R.id.sign_count, getString(R.string.train_signcount, mSign.GetSignedNum(), mSign.GetUserCount()));
 		}
-		// Runs for every result, so a failed load still shows its message while the fields keep
-		// their layout text.
+		// Runs for every result, so a failed load still shows its message while the fields stay
+		// hidden; a tap on the page then asks again.
 		showCallbackMsg(Result);
+	}
+
+	/**
+	 * Starts loading the sign-in named by the "id" argument, with the wait indicator up until
+	 * OnUpdateDataFinish.
+	 */
+	private void requestInfo() {
+		mLoading = true;
+		startWait();
+		mSign.RequestInfo(getArguments().getString("id"));
+	}
+
+	/**
+	 * Shows or hides the detail lines. Hiding also hides the success line; showing leaves it to
+	 * OnUpdateDataFinish, which decides it by mode. Needs a live view, like set.
+	 */
+	private void showDetails(boolean shown) {
+		for (int id : DETAIL_IDS)
+			getView().findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown)
+			getView().findViewById(R.id.sign_state).setVisibility(View.GONE);
 	}
 
 	/**
